A synced drink is deleted from the local database whenever the fresh read has no hydration point at exactly the drink's millisecond. If the point comes back even 1 ms off, the drink counts as gone and the user loses a record that still exists in the read. A point less than a second away from a drink should be enough to keep it. That leniency must not hide real deletions: a point that sits exactly on one drink's time must not save a different drink nearby, and one displaced point must not save several drinks logged at different times.

The decision about which drinks to delete rests on one comparison. For each synced drink the code walks the hydration points and looks for one whose J value in milliseconds equals `drink.date.getTime()`. If the walk ends without a hit, `next` stays null, `z` is true, and the drink goes into the list from which the deletions are built. There is no middle ground between an identical timestamp and no point at all.

That is too strict for the consequence attached to it. A timestamp that has been written to another store and read back can lose precision, for instance by being cut to whole seconds; I infer that possibility, since nothing here proves how often it happens. What the code does prove is the outcome if it happens: the point is in the read, the drink is in the list, and the drink is deleted anyway. Wrongly deleting a user's record is a worse mistake than keeping one a little too long, so the comparison should lean the other way.

Take a drink dated 1700000000123 and a single point at 1700000000000. Today the equality fails, `next` remains null and the drink is queued for deletion. With the new matching, the point equals no drink date, so it is treated as displaced and looks for the closest date still waiting for a match. That is 1700000000123, 123 ms away and under the limit of 1000, so the date counts as matched and the drink stays.

The obvious minimal fix is to replace the equality with a check on the absolute difference inside the same inner loop. I don't want that, because it breaks a case that works now. Suppose drinks are dated 1000 and 1400 and only the point at 1000 is in the read, because the other was really removed. Today the drink at 1400 is deleted, which is right. A plain tolerance would see the point at 1000 only 400 ms away and keep the second drink forever.

So exact matches have to be settled first, and a point that lies exactly on some drink's date must be out of the running for any other. In the example, the point at 1000 matches the date 1000 and is never considered for 1400, which stays unmatched and is still deleted. Only points that equal no drink date at all go on to the lenient step, and each of those can account for at most one date.

The direction of that second step matters as well. If every drink in turn grabbed its closest spare point, the order of the list could decide the result: with drinks at 1000 and 1800 and one point at 1700, the first drink would take a point that clearly belongs to the second. Letting each displaced point pick the closest waiting date avoids this. The point at 1700 goes to 1800, 100 ms away, and the drink at 1000 is correctly left unmatched. Several displaced points crowded within the same second are still assigned in the order of the read, which is a reasonable limit for such a rare layout.

I work with dates rather than individual drinks, because several drinks can carry the same millisecond. Today one point at that millisecond satisfies all of them, since each drink scans the points independently and nothing is used up. Keeping a set of unmatched dates preserves this: drinks with equal dates are kept together or deleted together. Pairing points and drinks strictly one to one would start deleting drinks that survive today, and that is no part of this problem.

A `TreeSet` suits the waiting dates because `floor` and `ceiling` give the two neighbours of a point directly, and the closer one is the only candidate worth testing. On a tie the earlier date wins, simply so that the choice is fixed. The limit is strict: a difference of 999 ms matches and 1000 ms does not. Under a second covers truncation to whole seconds in full, while staying narrow enough that two drinks a user logs separately will seldom fall inside it.

The leniency has a cost. If a drink's own point is gone but an unrelated point happens to lie within a second of it, the drink now survives where it was deleted before. I accept that, given which error is harmful. Another small difference is that drink dates are collected up front, so `date` is read even when the read holds no points; every synced drink probably has one, as the comparison already depends on it. With no points, all dates stay unmatched and every synced drink still qualifies, and an empty synced list still yields nothing.

The rest of the flow keeps its shape. The unmatched drinks are gathered by going through the synced list in its own order, so the deletions are concatenated in the same sequence as before. The caller in the fit package constructs this class with the worker and the synced drinks, and that constructor needs no change. The comment at the top of the file promises exact equality, and the one in `apply` describes a scan per drink; both would become false, so they have to be rewritten along with the logic.

A test should pin down the pairs where the rules meet: a point 123 ms before its drink keeps it, 999 ms keeps it, 1000 ms does not. It should also cover drinks at 1000 and 1400 with only the point at 1000, expecting a deletion for 1400 alone, and drinks at 1000 and 1800 with a point at 1700, expecting a deletion for 1000 alone. Finally, two drinks with the same date and one displaced point should both survive, and an empty read should still select every drink in list order.

@@ -1,9 +1,9 @@
 /*
  * Deletes from the local database each previously synced drink that no longer has a matching
- * hydration point in a fresh read. A match needs exact equality between the drink's date in
- * milliseconds and a point's J value, so a point shifted by even 1 ms does not count. Each
- * unmatched drink gets its own deletion completable, and these are handed to CompletableConcat in
- * the order of the synced list.
+ * hydration point in a fresh read. A point whose J value equals a drink's date in milliseconds
+ * matches that date. Any other point matches the closest date still without a match, as long as
+ * the two are less than a second apart. Each unmatched drink gets its own deletion completable,
+ * and these are handed to CompletableConcat in the order of the synced list.
  */
 package app.premium;
 
@@ -33,11 +33,19 @@
 import collectionutils.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public final class UnsyncedDrinkDeleter implements Function {
+    /**
+     * A point this far from a drink's date, or farther, is not taken for that drink.
+     */
+    private static final long POINT_SHIFT_LIMIT_MILLIS = 1000;
+
     public final GoogleFitSyncWorker worker;
     /**
      * Stored as given; apply reads it but never modifies it.
@@ -51,32 +59,18 @@
 
     @Override // functional.Function
     public final Object apply(Object obj) {
-        List syncedDrinks = this.syncedDrinks;
+        List<Drink> syncedDrinks = this.syncedDrinks;
         GoogleFitSyncWorker this$0 = this.worker;
-        // Each drink triggers a linear scan of the points that stops at the first match, so the
-        // cost grows with drinks times points.
         DataReadResult result = (DataReadResult) obj;
         Iterable dataPoints = result.getDataSet(DataType.TYPE_HYDRATION).getDataPoints();
+        // Matching works on dates, so drinks that share a date are matched or unmatched together.
+        Set<Long> unmatchedTimes = findUnmatchedTimes(syncedDrinks, dataPoints);
         ArrayList arrayList = new ArrayList();
-        for (Object obj2 : syncedDrinks) {
-            Drink drink = (Drink) obj2;
-            Iterator it = dataPoints.iterator();
-            Object next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next2 = it.next();
-                if (((DataPoint) next2).J(TimeUnit.MILLISECONDS) == drink.date.getTime()) {
-                    next = next2;
-                    break;
-                }
-            }
+        for (Drink drink : syncedDrinks) {
             // Only drinks with no match are kept: with no points every synced drink qualifies, and
             // with an empty synced list nothing does.
-            boolean z = next == null;
-            if (z) {
-                arrayList.add(obj2);
+            if (unmatchedTimes.contains(drink.date.getTime())) {
+                arrayList.add(drink);
             }
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -107,4 +101,40 @@
         // With no unmatched drinks the list is empty, and the concatenation has nothing to run.
         return new CompletableConcat(arrayList2);
     }
+
+    private static Set<Long> findUnmatchedTimes(List<Drink> drinks, Iterable dataPoints) {
+        Set<Long> drinkTimes = new HashSet<>();
+        for (Drink drink : drinks) {
+            drinkTimes.add(drink.date.getTime());
+        }
+        TreeSet<Long> unmatchedTimes = new TreeSet<>(drinkTimes);
+        List<Long> shiftedTimes = new ArrayList<>();
+        // Exact matches are settled first, and their points never count for another drink.
+        for (Object dataPoint : dataPoints) {
+            long pointTime = ((DataPoint) dataPoint).J(TimeUnit.MILLISECONDS);
+            if (drinkTimes.contains(pointTime)) {
+                unmatchedTimes.remove(pointTime);
+            } else {
+                shiftedTimes.add(pointTime);
+            }
+        }
+        // Each remaining point accounts for at most one date.
+        for (long shiftedTime : shiftedTimes) {
+            Long closest = findClosestTime(unmatchedTimes, shiftedTime);
+            if (closest != null && Math.abs(closest - shiftedTime) < POINT_SHIFT_LIMIT_MILLIS) {
+                unmatchedTimes.remove(closest);
+            }
+        }
+        return unmatchedTimes;
+    }
+
+    // Returns null when there are no times; on a tie the earlier one wins.
+    private static Long findClosestTime(TreeSet<Long> times, long pointTime) {
+        Long earlier = times.floor(pointTime);
+        Long later = times.ceiling(pointTime);
+        if (earlier == null || (later != null && later - pointTime < pointTime - earlier)) {
+            return later;
+        }
+        return earlier;
+    }
 }
